Every broken brick bursts with the same force: the fragments always share a speed between 850 and 1200, and there is no way for a caller to choose otherwise. That suits a hard head-butt, but other ways of breaking a brick can't ask for a gentle crumble or a stronger blast. Callers should be able to request their own speed range for the shared fragment speed. The existing call with just the cell, layer and atlas must behave exactly as it does now. Ranges given in reverse order or below zero should still produce a sensible effect.

Today `breakBrick` picks one speed for all five fragments with `MathUtils.random(850, 1200)` and spreads them only by their launch angles. Both numbers are written straight into the call, so every brick break in the game looks equally violent. The only caller passes just the cell, the map layer and the atlas, so the intensity cannot come from anywhere else. The need is a way to vary that one number from outside while leaving the angle table, the fall and the fade alone.

I want an overload that takes a minimum and maximum speed. The existing four-argument method becomes a thin delegate that passes the current bounds, so the call in MarioX keeps compiling and keeps getting the same burst. I name the bounds as class constants, `DEFAULT_MIN_SPEED` and `DEFAULT_MAX_SPEED`, which stops 850 and 1200 living only in a comment and a literal.

One subtlety decides the parameter types. The literals 850 and 1200 are ints, so the present code calls libGDX's integer `MathUtils.random(int, int)`. That returns a whole number from 850 to 1200 inclusive, which is then widened to float. If I made the new bounds floats, the default path would quietly switch to the continuous float overload and change the distribution. So I keep the bounds as ints and still call the int overload. The default case is then identical in every detail.

The integer overload works out `start + random.nextInt(end - start + 1)`, so a range given backwards would pass a non-positive bound to `nextInt` and throw. I order the two values with `Math.min` and `Math.max` before the call, so callers need not care about the order. I also clamp both ends at zero. A negative speed would reverse the vector built from `cosDeg` and `sinDeg`, which means a fragment meant to fly up-left would shoot down-right into the floor. That cannot be what anyone asking for a "weak" break wants. A speed of exactly zero is allowed: every velocity becomes (0, 0) and the fragments just drop under `FallingAction` and fade, which reads as a crumble.

Some examples. With the default call, the speed is still some integer such as 1000, and an angle of 90 still gives (0, 1000), as the existing comment says. With `breakBrick(u, v, map, atlas, 300, 500)` a drawn speed of 400 at angle 90 gives (0, 400), and fragment 1 at angle 60 gives roughly (200, 346). With the bounds reversed as (500, 300), `low` is 300 and `high` is 500, the same as before. With (-100, 200) the range becomes 0 to 200. With (-50, -10) both ends clamp to 0 and all five fragments start at rest.

I thought about other options. One was a single float multiplier on the existing range. But a multiplier of, say, 0.5 needs float arithmetic on the drawn speed and cannot express a narrow fixed range such as 400 to 400. A min/max pair matches how the code already thinks about the speed, and it mirrors the [min, max] angle pairs in `theta`. Making the fade time or the fall parameter adjustable too would be a separate feature, and I don't know what the last `FallingAction` argument means well enough to expose it.

The ten-second removal stays as it is. Even at high speeds the fragments finish their fall and the 1.2-second fade long before then, so the comment about it stays true. The comment above the speed draw no longer gives fixed numbers, so I reword it. I also add a sentence to the file header saying the speed comes from a default range unless the caller asks otherwise.

A test should check that the default call only ever produces integer speeds between 850 and 1200. It should check that a reversed range behaves like the ordered one and does not throw. It should check that all-negative bounds give zero velocity for every fragment. The five texture lookups and the group's single removal action should not change under any range.

@@ -2,7 +2,8 @@
  * Builds a short brick-shatter effect at one tile cell. Five fragment actors start at the cell's
  * lower-left corner, each with its own random launch angle and a shared random speed. After a fall
  * each fragment fades, and the whole group is added to the tile layer and removes itself after ten
- * seconds.
+ * seconds. The shared speed comes from a default range unless the caller asks for a gentler or
+ * stronger burst.
  */
 package com.misalix.arthur.effect;
 
@@ -20,7 +21,25 @@
 
 public class Brick {
 
+	// Default range for the speed shared by all fragments.
+	static public final int DEFAULT_MIN_SPEED = 850;
+	static public final int DEFAULT_MAX_SPEED = 1200;
+
+	/**
+	 * Breaks the brick at the given cell with the default burst, whose shared fragment speed is
+	 * picked between DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED.
+	 */
 	static public void breakBrick(int col, int row, MyTmxLayer tmx, TextureAtlas atlas){
+		breakBrick(col, row, tmx, atlas, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Breaks the brick at the given cell with a caller-chosen burst strength. One speed between
+	 * minSpeed and maxSpeed (inclusive) is shared by all five fragments; a low range gives a gentle
+	 * crumble, a high one a violent blast. The bounds may come in either order, and negative bounds
+	 * are treated as zero so fragments never fly against their launch angle.
+	 */
+	static public void breakBrick(int col, int row, MyTmxLayer tmx, TextureAtlas atlas, int minSpeed, int maxSpeed){
 		Group group = new LayerGroup();
 		float x = col * tmx.getTileWidth();
 		float y = row * tmx.getTileHeight();
@@ -29,9 +48,11 @@
 		float [] velocity = new float[10];
 		velocity[0] = 0; velocity[1] = 0; velocity[2] = 0; velocity[3] = 0; velocity[4] = 0; velocity[5] = 0;
 		velocity[6] = 0; velocity[7] = 0; velocity[8] = 0; velocity[9] = 0;
-		// One speed between 850 and 1200 is shared by all five fragments, so only their directions
-		// differ.
-		float speed= MathUtils.random(850, 1200);
+		// One speed within the requested range is shared by all five fragments, so only their
+		// directions differ. The range is ordered and clamped at zero first.
+		int low = Math.max(0, Math.min(minSpeed, maxSpeed));
+		int high = Math.max(0, Math.max(minSpeed, maxSpeed));
+		float speed= MathUtils.random(low, high);
 		float [] theta = new float [10];
 		// Five [min, max] angle ranges in degrees, one pair per fragment; for example, fragment 1
 		// gets an angle between 30 and 80.
